When the network drops during playback, the player gives up at once: it stops, resets the progress bar and time to zero, and shows the play button. The user has to tap play, and a VOD video then starts again from the beginning. If the user was in fullscreen, restarting also forces the screen back to portrait.

Short network hiccups are common on mobile, so playback should try to reconnect on its own a few times, with growing pauses between tries, showing the loading spinner meanwhile. A VOD video should continue from where it stopped, and fullscreen should be kept. The current stopped state should appear only when every try has failed or the fragment has gone to the background.

Today `onPlayEvent` passes `PLAY_ERR_NET_DISCONNECT` to `toggleVideoPlayStateIvVisible`. That case clears `mVideoPlay` and `mVideoPause`, shows the title bar, the controls and the play icon, hides the loading layout, calls `stopPlayRtmp`, and resets `mTextStart` and the seek bar to zero. Nothing remembers how far playback had got. The only way back is a tap on the play button, which goes through `startPlayRtmp`. For a VOD URL that starts the file from zero. If `mCurrentRenderRotation` is landscape, `startPlayRtmp` also forces portrait and re-arms the orientation listener. So one dropped connection costs the user the position, the fullscreen layout and a manual tap.

What I want is a bounded automatic retry. On a disconnect the fragment stops the dead player and shows the spinner instead of the play button. It then schedules a restart on `mHandler`, which already serves as the delayed-start mechanism for `onResume` through message 1. I add a second message, `MSG_RECONNECT` with value 2, and `handleMessage` gets an `else if` branch that calls a new `reconnect()`. Reusing this handler keeps everything on the thread that built the fragment, the same as the resume path. It also means `onStop` and `onDestroy` can cancel a pending retry with `removeMessages`, as `onStop` already does for message 1.

The retry budget is `MAX_RECONNECT_COUNT = 3`, and the delay grows linearly: the n-th try waits `RECONNECT_DELAY_STEP * n` with a step of 2000 ms. After a run of disconnects, the first try is 2000 ms after the first drop, the second 4000 ms after the second, and the third 6000 ms after the third. A fourth disconnect finds `mReconnectCount` equal to 3, which is not less than the limit, so it gives up. I reset the counter on `PLAY_EVT_PLAY_BEGIN`, because a begin proves the connection worked. A later, unrelated drop then gets a fresh budget instead of inheriting old failures. A flapping stream that reaches begin every time could in principle retry for ever, but each cycle really plays. I think that is better than giving up on a stream that keeps recovering.

The give-up path must look exactly like today's behaviour. I move the body of the disconnect case into `showDisconnectedState()` without changing its effects, so the flags are cleared, the controls are shown, `stopPlayRtmp` is called and the bar reads zero. It also clears the reconnect bookkeeping and calls `stopRotateAnimation`, because the spinner may have been running during the retries. Giving up happens when the budget is spent or when `mIsBackground` is already set at the moment of the disconnect. A retry in the background would play audio or use data behind the user's back, and `onStop` already pauses or stops playback for that reason.

Resuming VOD from the old position needs a remembered position. The `PLAY_EVT_PLAY_PROGRESS` case reads `EVT_PLAY_PROGRESS` in whole seconds, but only after the early return for `mStartSeek`, and then throttles UI updates to one per 500 ms through `mTrackingTouchTs`. I store the value in `mLastProgress` right after it is read, before the throttle, so the value is as fresh as the player reports it. `onStopTrackingTouch` also records the released seek position, so a drop right after a drag resumes at the dragged spot and not at the last reported one.

The position cannot be applied at `startPlay` time, since the stream is not yet open. So `reconnect()` copies `mLastProgress` into `mPendingSeek` for the three VOD play types, and only if it is above zero. I apply it in `onPlayEvent` at the top of the `PLAY_EVT_PLAY_BEGIN` handling. That placement matters: the branch for a begin while in the background or user-paused returns early. If the seek lived inside `toggleVideoPlayStateIvVisible`, a paused VOD that reconnects would come back paused at second zero. After applying the seek I set `mTrackingTouchTs` to the current time. That reuses the existing 500 ms guard, so a progress event from position zero that arrives before the seek takes effect cannot pull the bar backwards, which is the same problem the guard solves for manual drags.

Take an example. A VOD plays, the last progress event reports 125, and the network drops. Today the bar shows the default time, the play icon appears, and a tap restarts at 0. With the change, the spinner shows and nothing else happens for 2000 ms. Then `startPlayRtmp(true)` runs, `mVideoPlay` becomes true, and on the begin event the player seeks to 125, so the bar continues at "02:05". For an RTMP live URL the same flow runs without a seek, because live has no position to restore.

`startPlayRtmp` needs to know whether it is a reconnect. Calling it unchanged from `reconnect()` would run the landscape branch and throw a fullscreen viewer back to portrait after every drop. That branch is meant for a user-initiated start. I keep the no-argument `startPlayRtmp()` as the public-facing path, because `playVideo`, `onClick` and message 1 call it. It delegates to `startPlayRtmp(boolean reconnecting)`. A non-reconnecting start is a new session, so it resets the counter, the pending seek and `mLastProgress`. Both kinds remove any queued `MSG_RECONNECT` and clear `mReconnectPending` before `checkUrl`, so a manual start always wins over a scheduled one. The orientation block now runs only when the start is not a reconnect.

I considered simply calling `mLivePlayer.resume()` for VOD on reconnect, as message 1 does. But `handleDisconnect` has to call `stopPlayRtmp`, which calls `stopPlay(true)` and detaches the listener, and a stopped player cannot be resumed. A full `startPlay` followed by a seek is the reliable route, and it serves both play types.

While a retry waits, `mVideoPlay` is false, because the player really is stopped, and `mVideoPause` keeps its value. If the user had paused a VOD and the connection dropped, the begin after reconnecting still hits the existing pause-on-begin branch and stays paused. The loading layout is visible during the wait, so a tap on the video view does not bring up the play button, though it still toggles the bars and the back button still works. If `startPlayRtmp(true)` returns false, I give up at once instead of retrying. A false return after `checkUrl` has passed means `startPlay` refused. A false return from `checkUrl` has already shown the illegal-URL toast and navigated back, and repeating that would repeat the toast.

Lifecycle needs two additions. In `onStop`, right after `mIsBackground` is set, a pending retry is cancelled and `showDisconnectedState()` is applied, so the user comes back to the familiar stopped screen. Because that clears `mVideoPlay`, `onResume` will not post message 1 for a stream that was never playing. The existing pause or stop branches then act on an already stopped player, which is harmless. In `onDestroy` I remove `MSG_RECONNECT`, because a retry firing after teardown would touch destroyed views and a released player.

`PLAY_EVT_PLAY_END` also resets `mLastProgress`, `mPendingSeek` and `mReconnectCount`. A video that finished should not later be resumed near its end by a stale value. Comments that the change makes stale are updated: the `mHandler` description, the `mTrackingTouchTs` description (it is now also set when a restored seek is applied), and the disconnect case, which no longer clears the flags itself.

A test should pin down several things. Three consecutive disconnects schedule retries at 2000, 4000 and 6000 ms, and the fourth produces the stopped state with both flags false. A begin event resets the budget. A VOD with last progress 125 issues `seek(125)` on the begin after a reconnect, even when the fragment is user-paused. A live URL never seeks. A reconnect while in landscape leaves `mCurrentRenderRotation` landscape and requests no orientation. `onStop` during a wait cancels the message and shows the stopped state. A manual play tap during a wait cancels the scheduled retry and starts from zero.

@@ -144,7 +144,8 @@
 
     /**
      * Handles message 1, which onResume posts. A VOD player is resumed at its old position because
-     * onStop only paused it. A live stream is started over because onStop stopped it. Created
+     * onStop only paused it. A live stream is started over because onStop stopped it. It also
+     * handles MSG_RECONNECT, which handleDisconnect posts after a network disconnect. Created
      * without a Looper argument, so it runs on the thread that built the fragment.
      */
     Handler mHandler = new Handler() {
@@ -162,19 +163,39 @@
                     // if mVideoUrl has changed.
                     QCloudLivePlayerFragment.this.startPlayRtmp();
                 }
+            } else if (msg.what == MSG_RECONNECT) {
+                // 网络断开后的自动重连
+                reconnect();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Set when a seek is released and on every accepted progress event; progress events within 500
-     * ms of it are dropped. For example, a release at 10 000 ms ignores an event at 10 300 and
-     * accepts one at 10 600.
+     * Set when a seek is released, when a restored position is sought after a reconnect, and on
+     * every accepted progress event; progress events within 500 ms of it are dropped. For example,
+     * a release at 10 000 ms ignores an event at 10 300 and accepts one at 10 600.
      */
     private long mTrackingTouchTs = 0;     //最近一次拖动或刷新进度的时间
     private boolean mStartSeek = false;    //触摸状态标志
     private int mStartRotation;            //开始监听时的设备方向角度
+
+    /**
+     * Automatic reconnection after PLAY_ERR_NET_DISCONNECT. Up to MAX_RECONNECT_COUNT tries are
+     * made; the n-th one is posted RECONNECT_DELAY_STEP * n ms after its disconnect, so three tries
+     * wait 2000, 4000 and 6000 ms. A PLAY_EVT_PLAY_BEGIN resets the count.
+     */
+    private static final int  MSG_RECONNECT        = 2;
+    private static final int  MAX_RECONNECT_COUNT  = 3;
+    private static final long RECONNECT_DELAY_STEP = 2000;
+    private int     mReconnectCount   = 0;     //自上次起播以来的重连次数
+    private boolean mReconnectPending = false; //是否有等待中的重连
+    /**
+     * Last position in whole seconds, taken from progress events and released seeks. A VOD
+     * reconnect copies it into mPendingSeek, which is applied on the next PLAY_EVT_PLAY_BEGIN.
+     */
+    private int     mLastProgress     = 0;
+    private int     mPendingSeek      = -1;    //重连起播后需要跳转的位置,-1表示无
     /**
      * Posted 1000 ms after a forced orientation change. The -2 sentinel makes the next sensor
      * reading the baseline, so rotation is judged from where the device is held then.
@@ -311,6 +332,8 @@
                 // produced before the seek took effect cannot pull the thumb back.
                 mTrackingTouchTs = System.currentTimeMillis();
                 mStartSeek = false;
+                // A reconnect right after a drag resumes at the released position.
+                mLastProgress = seekBar.getProgress();
             }
         });
         mVideoPlayStateIv.setOnClickListener(this);
@@ -394,6 +417,9 @@
         if (mPlayerView != null) {
             mPlayerView.onDestroy();
         }
+        // A pending reconnect would otherwise start the player after teardown.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectPending = false;
         // Removes any pending re-arm before the listener is disabled and nulled.
         mOrientationHandler.removeCallbacksAndMessages(null);
         stopOrientationEventListener();
@@ -411,6 +437,13 @@
         // branches a resume that onResume posted but has not yet run is cancelled, so it cannot
         // play in the background.
         mIsBackground = true;
+        // A reconnect still waiting is abandoned, and the stopped state is shown as if the retries
+        // had run out. This clears mVideoPlay, so onResume does not post a resume for it.
+        if (mReconnectPending) {
+            mHandler.removeMessages(MSG_RECONNECT);
+            mReconnectCount = 0;
+            showDisconnectedState();
+        }
         if (mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
                 || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
                 || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) {
@@ -471,18 +504,35 @@
      * 判断视频url地址类型
      */
     private boolean startPlayRtmp() {
+        return startPlayRtmp(false);
+    }
+
+    /**
+     * @param reconnecting true only when called from reconnect. A reconnect keeps the remembered
+     *                     position and retry count and leaves the orientation alone.
+     */
+    private boolean startPlayRtmp(boolean reconnecting) {
+        // Any start replaces a reconnect that is still waiting.
+        mHandler.removeMessages(MSG_RECONNECT);
+        mReconnectPending = false;
         // Handles every accepted URL, not only RTMP. checkUrl sets mPlayType as a side effect, so
         // it must run before startPlay.
         String playUrl = mVideoUrl;
         if(!checkUrl(playUrl)){
             return false;
         }
+        // A start that is not a reconnect begins a new session from the start of the video.
+        if (!reconnecting) {
+            mReconnectCount = 0;
+            mPendingSeek = -1;
+            mLastProgress = 0;
+        }
         mVideoPlayStateIv.setImageResource(R.drawable.qcloud_player_media_pause);
         mLivePlayer.setPlayListener(this);
 
         // If the UI is in landscape, it is reset to portrait before starting, and the orientation
-        // listener is re-armed 1000 ms later.
-        if (mCurrentRenderRotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
+        // listener is re-armed 1000 ms later. A reconnect keeps fullscreen.
+        if (!reconnecting && mCurrentRenderRotation == TXLiveConstants.RENDER_ROTATION_LANDSCAPE) {
             mCurrentRenderRotation = TXLiveConstants.RENDER_ROTATION_PORTRAIT;
             mBtnRenderRotation.setImageResource(R.drawable.qcloud_player_media_fullscreen_stretch);
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -549,6 +599,16 @@
         // paused again at once. This skips the normal begin handling, so the play-button state
         // stays unchanged.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A begin proves the connection works, so the retry budget is refreshed. A position
+            // remembered by a VOD reconnect is restored here, before the early return below, so a
+            // paused video also comes back at its old position. The timestamp reuses the 500 ms
+            // guard so a progress event from before the seek cannot move the bar back.
+            mReconnectCount = 0;
+            if (mLivePlayer != null && mPendingSeek > 0) {
+                mLivePlayer.seek(mPendingSeek);
+                mTrackingTouchTs = System.currentTimeMillis();
+            }
+            mPendingSeek = -1;
             if (mLivePlayer != null && (mIsBackground || mVideoPause)) {
                 mLivePlayer.pause();
                 if (mVideoLoadingStateLayout.getVisibility() == View.VISIBLE) {
@@ -680,22 +740,10 @@
     private void toggleVideoPlayStateIvVisible(int event, Bundle param) {
         switch (event) {
             case TXLiveConstants.PLAY_ERR_NET_DISCONNECT://-2301
-                // After a disconnect both flags are cleared, so the next tap on the button starts
-                // the stream again through startPlayRtmp.
-                mVideoPlay = false;
-                mVideoPause = false;
-                mTitleBar.setVisibility(View.VISIBLE);
-                mVideoPlayStateIv.setImageResource(R.drawable.qcloud_player_media_play);
-                mVideoPlayStateIv.setVisibility(View.VISIBLE);
-                mVideoLoadingStateLayout.setVisibility(View.GONE);
-                mMediaController.setVisibility(View.VISIBLE);
-                mTitleBar.setVisibility(View.VISIBLE);
-
-                stopPlayRtmp();
-                if(mTextStart != null)
-                    mTextStart.setText(getString(R.string.cloud_time_default));
-                if(mSeekBar != null)
-                    mSeekBar.setProgress(0);
+                // A disconnect is retried automatically. Only when the retries run out, or the
+                // fragment is in the background, are both flags cleared, so that the next tap on
+                // the button starts the stream again through startPlayRtmp.
+                handleDisconnect();
                 break;
             case TXLiveConstants.PLAY_EVT_PLAY_END:
                 // Outside the Project.isWinretailsr() case the flags are cleared, so the next tap
@@ -704,6 +752,10 @@
                     mVideoPlay = false;
                     mVideoPause = false;
                 }
+                // A finished video is never resumed near its end by a later reconnect.
+                mLastProgress = 0;
+                mPendingSeek = -1;
+                mReconnectCount = 0;
                 stopPlayRtmp();
                 if(mTextStart != null)
                     mTextStart.setText(getString(R.string.cloud_time_default));
@@ -729,6 +781,9 @@
                 // hours. For example, a duration of 3725 shows "62:05".
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
+                // Remembered before the 500 ms throttle, so a reconnect resumes from the latest
+                // reported position.
+                mLastProgress = progress;
                 long curTS = System.currentTimeMillis();
                 // 避免滑动进度条松开的瞬间可能出现滑动条瞬间跳到上一个位置
                 if (Math.abs(curTS - mTrackingTouchTs) < 500) {
@@ -792,6 +847,80 @@
     }
 
     /**
+     * 网络断开处理
+     * While the fragment is in the foreground and tries remain, the dead player is stopped, the
+     * loading spinner is shown and a reconnect is posted after RECONNECT_DELAY_STEP times the try
+     * number. Otherwise the stopped state is shown.
+     */
+    private void handleDisconnect() {
+        if (!mIsBackground && mReconnectCount < MAX_RECONNECT_COUNT) {
+            mReconnectCount++;
+            mReconnectPending = true;
+            // The player is really stopped while waiting; mVideoPause keeps its value so a video
+            // the user paused is paused again on the next begin.
+            mVideoPlay = false;
+            stopPlayRtmp();
+            mVideoPlayStateIv.setVisibility(View.GONE);
+            mVideoLoadingStateLayout.setVisibility(View.VISIBLE);
+            startRotateAnimation();
+            mHandler.removeMessages(MSG_RECONNECT);
+            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_STEP * mReconnectCount);
+        } else {
+            mReconnectCount = 0;
+            showDisconnectedState();
+        }
+    }
+
+    /**
+     * 重新连接
+     * A VOD stream remembers its last position so that it is sought on the next begin. A try
+     * that cannot start gives up at once instead of retrying.
+     */
+    private void reconnect() {
+        mReconnectPending = false;
+        if (mIsBackground || mLivePlayer == null) {
+            return;
+        }
+        if ((mPlayType == TXLivePlayer.PLAY_TYPE_VOD_FLV
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_HLS
+                || mPlayType == TXLivePlayer.PLAY_TYPE_VOD_MP4) && mLastProgress > 0) {
+            mPendingSeek = mLastProgress;
+        }
+        if (startPlayRtmp(true)) {
+            mVideoPlay = true;
+        } else {
+            mReconnectCount = 0;
+            showDisconnectedState();
+        }
+    }
+
+    /**
+     * 显示断开后的停止状态
+     * Both flags are cleared, so the next tap on the button starts the stream again through
+     * startPlayRtmp from the beginning.
+     */
+    private void showDisconnectedState() {
+        mVideoPlay = false;
+        mVideoPause = false;
+        mReconnectPending = false;
+        mPendingSeek = -1;
+        mLastProgress = 0;
+        mTitleBar.setVisibility(View.VISIBLE);
+        mVideoPlayStateIv.setImageResource(R.drawable.qcloud_player_media_play);
+        mVideoPlayStateIv.setVisibility(View.VISIBLE);
+        mVideoLoadingStateLayout.setVisibility(View.GONE);
+        stopRotateAnimation();
+        mMediaController.setVisibility(View.VISIBLE);
+        mTitleBar.setVisibility(View.VISIBLE);
+
+        stopPlayRtmp();
+        if(mTextStart != null)
+            mTextStart.setText(getString(R.string.cloud_time_default));
+        if(mSeekBar != null)
+            mSeekBar.setProgress(0);
+    }
+
+    /**
      * 视频播放界面进行旋转动画
      */
     private void startRotateAnimation() {
